The week column in the obesity-age record list often shows the wrong goal length. The span between goal start and goal end is truncated, so a two-week goal that ends a few hours short of exactly fourteen days shows as 1 week. Goals shorter than seven days show "0 Week", and a record whose end lies before its start shows a negative number. The label also always reads "Week", even for several weeks. The list should show the goal length rounded to the nearest whole week, never zero for a real goal and never negative, with correct singular and plural wording.

Today getView works out the week count as (item.goal_end - item.goal_start)/604800/1000 and casts it to int. Both divisions are long divisions, so every step truncates toward zero, as the comment above that line already admits: a 10-day span shows 1. The count then goes into the row as week + " Week", so the text is "Week" whatever the number is.

Truncation is the main bug. A goal's start and end are unlikely to be exactly a whole number of weeks apart to the millisecond. A goal set for two weeks can easily be stored with a start at mid-morning and an end at the start of the last day. Take a span of 13 days and 14 hours, which is 1,173,600,000 ms. The present code divides by 604800 to get 1940 and then by 1000 to get 1, so the row says "1 Week" for what the user thinks of as a two-week goal. A three-day goal gives 0 and reads "0 Week". If goal_end comes before goal_start, long division truncates toward zero, so a span of minus seven days gives -1 and the row reads "-1 Week".

I want the span rounded to the nearest whole week. I considered rounding up instead, but that would turn an eight-day goal into two weeks, which overstates it just as much as truncation understates it. Nearest-week rounding matches what a person reads off a calendar. The one exception is a positive span shorter than half a week. Plain rounding would give 0 there, and a goal that exists should not read as zero weeks, so I clamp any positive span to at least 1. A span of zero or less is not a meaningful goal length, so it becomes 0 instead of a negative count.

I keep this arithmetic out of getView and put it in a small package-visible static method, goalWeeks, which takes the start and end in milliseconds. That keeps getView readable, and a plain unit test can cover the method without inflating a row. Adding half a week before dividing would overflow for absurdly large spans. So I divide once and then compare the remainder with half a week, which cannot overflow. The result is capped at Integer.MAX_VALUE before it is narrowed to int. A week-length constant in milliseconds replaces the two magic divisors, so the unit is stated once.

For the label, one week stays "1 Week", as today, and every other count, zero included, becomes "Weeks". This is the one change a user sees on a row that was already right: an exact two-week goal still shows 2 but now reads "2 Weeks". Nothing else in the row moves. The user age, the obesity-age magnitude and sign, and the completion date using the application's shared formatter all stay as they are. The fragment's use of the adapter does not change either: it constructs it and calls setData with its list.

The comment above the week calculation now describes truncation and needs rewriting to say the span is rounded. The class comment at the top says the goal length is shown "in whole weeks". That is still true, but it should also say the value is rounded and never less than one for a real goal, so I reflow its first lines.

With the new lines, the 13-day-14-hour example gives a quotient of 1 and a remainder of 568,800,000 ms. That is at least half of 604,800,000, so the count is 2 and the row reads "2 Weeks". A three-day span gives a quotient of 0 and a remainder below half a week, so rounding yields 0, the clamp lifts it to 1, and the row reads "1 Week". The negative seven-day span gives 0 and "0 Weeks". A 10-day span is about 1.43 weeks and still rounds to 1, so that case keeps its number.

A test should pin down goalWeeks at its boundaries. An exact multiple of a week should return that multiple. Exactly half a week should round up to 1, and one millisecond less than that should still return 1 through the clamp. A span of one millisecond should return 1, and zero and negative spans should return 0. A span just under fourteen days should return 2. One more check is worth having: a span of Long.MAX_VALUE should return a positive, capped value instead of wrapping.

@@ -1,5 +1,6 @@
 /*
- * Shows obesity-age records as list rows: goal length in whole weeks, user age, the size of the
+ * Shows obesity-age records as list rows: goal length rounded to the nearest whole week (never
+ * less than one for a goal that ends after it starts), user age, the size of the
  * obesity age with its sign in a separate view, and the completion date. setData only swaps the
  * list reference, so the caller must notify the adapter for the list to redraw. Rows are recycled
  * through a ViewHolder stored in the view tag.
@@ -24,6 +25,9 @@
 public class ObecisyAgeRecordAdapter extends BaseAdapter {
 
     ArrayList<ObesityAgeRecord.Info> obesicyData;
+
+    /** Length of one week in milliseconds, the unit of goal_start and goal_end. */
+    private static final long MILLIS_PER_WEEK = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Stores the given list as is, null included, and does not call notifyDataSetChanged.
@@ -67,11 +71,11 @@
         if (getItem(position) != null) {
             ObesityAgeRecord.Info item = getItem(position);
             holder.userAge.setText(item.user_age + "");
-            // goal_start and goal_end are milliseconds: dividing by 604800 seconds per week and
-            // then by 1000 gives weeks, e.g. a 14-day span of 1,209,600,000 ms gives 2000 and then
-            // 2. Long division truncates, so a 10-day span shows 1.
-            int week = (int)( (item.goal_end - item.goal_start)/604800/1000);
-            holder.week.setText(week+" Week");
+            // goal_start and goal_end are milliseconds; the span is rounded to the nearest week
+            // rather than truncated, so a two-week goal that ends a few hours short of 14 days
+            // still shows 2 and not 1.
+            int week = goalWeeks(item.goal_start, item.goal_end);
+            holder.week.setText(week + (week == 1 ? " Week" : " Weeks"));
             // One date formatter from the application object is used for every row.
             SimpleDateFormat sdf = WelletApplication.getApplication().getSdf();
             holder.goalEnd.setText("Completion "+sdf.format(new Date(item.goal_end)));
@@ -90,6 +94,27 @@
         return view;
     }
 
+    /**
+     * Converts a goal span in milliseconds to whole weeks, rounding half a week or more up.
+     * A goal that ends after it starts counts as at least one week, so short goals do not read
+     * as zero weeks; a goal that ends on or before its start counts as zero instead of a
+     * negative number of weeks.
+     */
+    static int goalWeeks(long goalStart, long goalEnd) {
+        long span = goalEnd - goalStart;
+        if (span <= 0) {
+            return 0;
+        }
+        long weeks = span / MILLIS_PER_WEEK;
+        if (span % MILLIS_PER_WEEK >= MILLIS_PER_WEEK / 2) {
+            weeks++;
+        }
+        if (weeks < 1) {
+            return 1;
+        }
+        return weeks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) weeks;
+    }
+
     class ViewHolder {
 
         public TextView week;
